The audiobook licence-retry test can fail even when the worker behaves correctly. Its polling loop stops as soon as WorkManager reports one run attempt. The attempt count goes up when a run starts, not when it ends, so the test can stop polling while the worker is still running and then check for ENQUEUED too early. The test should wait until the first run has actually finished and WorkManager has recorded the result. If that never happens, it should fail with a message that shows the last work state, not a bare count mismatch.

The test enqueues a one-time `DownloadedDocTokenRefreshWorker` request and then polls `getWorkInfoById`. The loop runs at most 200 times, sleeping 50 ms and calling `Ui.settle()` each time. It stops as soon as `info.getRunAttemptCount()` is no longer 0. After that it asserts a run attempt count of 1 and the state `WorkInfo.State.ENQUEUED`, which is how the outcome "the worker returned retry" shows up.

The weak point is what the loop waits on. WorkManager probably increments the run attempt count when it moves the work spec to RUNNING, before the worker's body executes. The worker here has real work to do: it reads the download index, fetches the audiobook's token from the stub server and asks the licence stand-in for a licence. So the loop can exit on a poll where the count is already 1 but the state is still RUNNING. Take that poll as an example: `runAttemptCount` is 1 and the state is RUNNING. The old loop stops, the first assertion passes, and `assertEquals(ENQUEUED, RUNNING)` fails, even though a later poll would have shown ENQUEUED with a count of 1. Whether this happens depends on how far the background executor has got at the moment of the poll. That makes the test timing-sensitive rather than wrong in its expectations.

The fix is to wait for the first run to have ended: the attempt count is above 0 and the state is no longer RUNNING. When a worker returns retry, WorkManager puts the spec back to ENQUEUED and probably keeps the count. The expected end state is therefore count 1 and ENQUEUED, which is exactly what the existing assertions check. I keep both assertions and attach the observed `WorkInfo` to them, so a failure shows the full state instead of just two mismatched values.

I move the polling into a small private helper that takes the context and the work id and returns the settled `WorkInfo`. The condition lives in a second helper so that the loop and the final check use the same definition of "first run ended". The helper keeps the existing budget of 200 polls with 50 ms sleeps and `Ui.settle()` in between.

I considered just widening the old loop's condition inline. But the timeout case also needs an explicit failure. With the old loop, running out of polls falls through to `assertEquals(1, 0)`, which says nothing about where the work was stuck. The helper instead ends with `assertTrue` carrying the last `WorkInfo`. This needs a static import of `assertTrue` and an import of `java.util.UUID` for the id parameter. Both come from libraries the file already relies on.

The new wait covers several edge cases. If `getWorkInfoById` yields null, the condition treats it as not finished, and polling continues. If the worker wrongly succeeds, the state becomes SUCCEEDED with count 1. The helper returns, and the ENQUEUED assertion fails with the info attached, which is the correct failure. If the worker fails outright, the state is FAILED and the same assertion catches it. If WorkManager never starts the work at all, the helper exhausts its polls and fails with a message that includes the last state. That state is probably ENQUEUED with count 0.

The retry backoff should keep a second attempt from starting during this window, so the count should still be exactly 1 when the helper returns. I do not loosen that to "at least 1". The test is meant to pin down one run followed by a retry. The `cachedOfflineAudioDrm(201)` check stays where it is, after the work has settled. That ordering is now also more reliable, because the worker has certainly left its run by the time the cache is read.

The class comment and the inline comment about being retried still describe the behaviour correctly, so they stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import com.solvirel.app.ui.SplashActivity;
 import com.solvirel.data.worker.DownloadedDocTokenRefreshWorker;
 import database.DocumentRepository;
+import java.util.UUID;
 import launcher.StubServerRule;
 import launcher.Ui;
 import org.junit.Rule;
@@ -53,16 +55,33 @@
         .putDownload(new Download(request, Download.STATE_COMPLETED, now, now, 1000, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE));
     OneTimeWorkRequest work = OneTimeWorkRequest.from(DownloadedDocTokenRefreshWorker.class);
     WorkManager.getInstance(app).enqueue(work);
-    WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(work.getId()).get();
-    for (int i = 0; i < 200 && info.getRunAttemptCount() == 0; i++) {
-      Thread.sleep(50);
-      Ui.settle();
-      info = WorkManager.getInstance(app).getWorkInfoById(work.getId()).get();
-    }
+    WorkInfo info = awaitEndOfFirstRun(app, work.getId());
     // Retried: queued again after one run, not succeeded.
-    assertEquals(1, info.getRunAttemptCount());
-    assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+    assertEquals("run attempts: " + info, 1, info.getRunAttemptCount());
+    assertEquals("state after the run: " + info, WorkInfo.State.ENQUEUED, info.getState());
     // The worker reached the licence request with the server's token of 201.
     assertNotNull(AppInjector.getComponent().getAudiobookTokenRepoProvider().get().cachedOfflineAudioDrm(201));
   }
+
+  /**
+   * Waits until the work has been run once and that run has ended, so that WorkManager has
+   * recorded the worker's result. The attempt count goes up when a run starts, so waiting on it
+   * alone can stop while the worker is still running.
+   */
+  private static WorkInfo awaitEndOfFirstRun(Context app, UUID id) throws Exception {
+    WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(id).get();
+    for (int i = 0; i < 200 && !firstRunEnded(info); i++) {
+      Thread.sleep(50);
+      Ui.settle();
+      info = WorkManager.getInstance(app).getWorkInfoById(id).get();
+    }
+    assertTrue("the worker's first run did not end in time: " + info, firstRunEnded(info));
+    return info;
+  }
+
+  private static boolean firstRunEnded(WorkInfo info) {
+    return info != null
+        && info.getRunAttemptCount() > 0
+        && info.getState() != WorkInfo.State.RUNNING;
+  }
 }
